Several checks in the rules test pass even when the behaviour they describe is broken. If the reminder receiver posts nothing, the notification check dies with a NullPointerException instead of a clear failure. The connection check would still pass if every request shared one connection that was opened once. The duration check only covers a single hour, and the colour check never switches from a known colour back to an unknown one. These cases need tightening so that the file catches the regressions it claims to guard against. All existing assertions must stay in place.

I am only working in the test class. The production classes behave as they do, and the tests must say precisely what is expected of them. I went through each test and asked whether a plainly broken implementation could still get past it. Four of them let something through.

The reminder test sends one broadcast to Receiver. It then reads `shadowOf(nm).getNotification(0)` and goes straight to `n.extras`. If the receiver posts nothing, or posts under a different id, that lookup probably returns null and the test stops with a NullPointerException. That tells whoever reads the failure nothing about the receiver. Also, nothing checks how many notifications a single broadcast produces. A receiver that posted the same reminder twice under different ids would pass. I will assert that the shadow manager holds exactly one notification, and that the one under id 0 is not null, with messages in the file's Spanish. I will also extend the comment so it explains both checks. The title and text assertions stay exactly as they are.

The connection test is the weakest one. It builds `primera` for the login address, builds a second instance and throws it away, and then checks that `primera` still points at login. Suppose `DefaultHttpUtils` kept a single shared connection and only opened it the first time it was built. That is the very fault the test name "cada petición tiene su conexión" is meant to catch, and it would pass: `primera` reports the login URL, and the second instance, which is never looked at, would report the login URL too. I will keep the second instance as `segunda`. I will assert that its connection points at the booking address it was given, and use `assertNotSame` to check that the two connection objects are different. The existing assertion on `primera` stays first and unchanged.

Take the shared, opened-once connection as an example. Today `primera` gives the login URL and the test is green. With the new lines, `segunda` also gives the login URL instead of the one it was built with, so the new `assertEquals` fails. Now take the reverse fault, where each constructor overwrites a static field. `primera` then gives the booking URL, and the existing assertion already fails as it does today. The other new requirement is distinct connection objects, which is what the comment has always promised.

The duration test feeds `obtenerHora` the strings "0", "1", "4" and "6". It expects "", "15min", "1h " and "1h 30min". Every case with hours stays inside the first hour. An implementation that wrote a literal "1h" whenever the block count reached four would pass all of them. I will add the cases that can tell the difference. "2" should give "30min", minutes only below an hour. "5" should give "1h 15min". "8" should give "2h ", with the same trailing space that "4" gives today. "9" should give "2h 15min". These values follow the format the current cases already fix: whole hours followed by "h ", and the leftover minutes followed by "min" only when there are any. I will rewrite the comment so it lists the new values and says why they are there.

For "8", the current lines check nothing. A formatter that only knew one hour would return "1h " and go unnoticed. With the new line it has to return "2h ". The same holds for "9", which must return "2h 15min" and not "1h 15min" or "1h 30min".

The colour test applies "naranja" to a fresh toolbar and expects `colorPrimary`. It then applies "violeta" and expects `violetaPrimary`. A fresh Toolbar has no background to begin with. So the first assertion proves that an unknown name sets some background. It does not prove that an unknown name replaces a colour that is already there. An implementation that only applied the fallback when the background was empty would pass today and would leave a violeta toolbar violeta after an unknown name arrived. I will apply "naranja" once more after "violeta" on the same toolbar and expect `colorPrimary` again. I will also update the comment that describes the sequence so it stays accurate.

I considered moving the JSON decoding out of the `try` blocks. As written, a JSONException thrown by `decodeJSON` itself, rather than by the converters, would satisfy those cases. But the test never names the decoder's return type, so I cannot hold the decoded value in a variable without guessing at a class I cannot rely on. I will leave those cases for another change rather than risk code that does not compile. The session and error-mapping tests already pin their boundaries on both sides, and I leave them as they are.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The file already imports from there statically, so I will add two more static imports next to the existing ones. Nothing else changes in the imports. `shadowOf(nm).size()` comes from the Robolectric shadow the file already uses.

None of this changes production behaviour or loosens an existing check. Every current assertion is still present with the same expected value. The tests now also demand exactly one reminder notification per broadcast, a separate connection for each `DefaultHttpUtils`, correct hours beyond the first, and a fallback colour that replaces a previous known colour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,11 @@
         esperar();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) reads the notification posted with id 0, so the receiver is expected
-        // to use that id.
+        // to use that id. One broadcast must post exactly one notification, and a missing one has
+        // to fail with a clear message rather than a NullPointerException on n.extras.
+        assertEquals("Un recordatorio, una notificación", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("El recordatorio no publicó la notificación con id 0", n);
         assertEquals("Cita en Peluquería Lola", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu cita en Peluquería Lola es a las 10:00h", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -76,9 +81,13 @@
     public void cadaPeticionTieneSuConexion() throws Exception {
         DefaultHttpUtils primera = new DefaultHttpUtils("https://booking.example/api/cliente/login");
         // Building a second instance must not replace the first one's connection, so primera must
-        // still point at the login address.
-        new DefaultHttpUtils("https://booking-api.example/api/v1/app/cita");
+        // still point at the login address. The second must also get its own connection to its own
+        // address: a connection shared between instances and opened only once would keep the login
+        // address for both and still pass the first check.
+        DefaultHttpUtils segunda = new DefaultHttpUtils("https://booking-api.example/api/v1/app/cita");
         assertEquals("https://booking.example/api/cliente/login", primera.getConnectionObject().getURL().toString());
+        assertEquals("https://booking-api.example/api/v1/app/cita", segunda.getConnectionObject().getURL().toString());
+        assertNotSame(primera.getConnectionObject(), segunda.getConnectionObject());
     }
 
     @Test
@@ -119,12 +128,18 @@
 
     @Test
     public void duracionEnBloquesDeQuinceMinutos() {
-        // The argument counts 15-minute blocks. 0 gives an empty string, 1 gives 15min, 4 gives 60
-        // minutes as "1h " with a trailing space, and 6 gives 90 minutes as 1h 30min.
+        // The argument counts 15-minute blocks. 0 gives an empty string, 1 gives 15min, 2 gives
+        // 30min, 4 gives 60 minutes as "1h " with a trailing space, 5 gives 1h 15min and 6 gives
+        // 90 minutes as 1h 30min. Past the first hour the whole hours must be counted too, so 8
+        // gives "2h " and 9 gives 2h 15min; a formatter that only knew one hour would otherwise pass.
         assertEquals("", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("0"));
         assertEquals("15min", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("1"));
+        assertEquals("30min", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("2"));
         assertEquals("1h ", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("4"));
+        assertEquals("1h 15min", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("5"));
         assertEquals("1h 30min", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("6"));
+        assertEquals("2h ", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("8"));
+        assertEquals("2h 15min", AdaptadorListaServicios.ListaServiciosViewHolder.obtenerHora("9"));
     }
 
     @Test
@@ -154,10 +169,13 @@
         Toolbar barra = new Toolbar(a);
         // naranja is not a known colour name, so the toolbar falls back to colorPrimary; reusing
         // the same toolbar with violeta then shows that a known name replaces it with
-        // violetaPrimary.
+        // violetaPrimary. Going back to naranja must restore colorPrimary instead of keeping the
+        // violeta background, so the fallback does not depend on the toolbar starting uncoloured.
         new CambiarColores(a).cambiarColores("naranja", barra);
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), ((ColorDrawable) barra.getBackground()).getColor());
         new CambiarColores(a).cambiarColores("violeta", barra);
         assertEquals(ContextCompat.getColor(a, R.color.violetaPrimary), ((ColorDrawable) barra.getBackground()).getColor());
+        new CambiarColores(a).cambiarColores("naranja", barra);
+        assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), ((ColorDrawable) barra.getBackground()).getColor());
     }
 }
